The welcome screen keeps counting down even after it has gone away. If the user presses back during the three-second wait, the app still opens the home screen or the introduction screen a moment later. If the screen is recreated during the wait, for example on rotation, the next screen is opened twice. The hand-over should happen only while the welcome screen is still alive, and only once. The countdown should stop when the screen is destroyed, and the switch to the next screen should run on the UI thread, not on the timer's background thread.

Today `startActivity()` chooses the destination intent and creates a new `Timer` in a local variable. It schedules a `TimerTask` that calls `startActivity(it)` and `finish()` after 3000 ms. The `timer` field exists but the local variable hides it, so nothing outside the method holds a reference to the scheduled work. `onDestroy()` only calls `super.onDestroy()`. Once the task is scheduled, nothing can stop it.

This leads to two visible faults. First, the user can press back during the wait. The welcome activity finishes and is destroyed, but the timer thread still fires at 3000 ms and launches `MainCategoryActivity` or `SplashActivity` on top of whatever the user went back to. Second, a configuration change during the wait destroys the activity and calls `onCreate` again, which schedules a second task. Both tasks then fire and two copies of the next screen are started. A smaller problem is that `TimerTask.run()` runs on the timer's own thread, so the activity switch happens off the UI thread. The `Timer` thread is also never cancelled, so it outlives its purpose.

Take a back press 1000 ms after launch with `isLogin` true. Under the current lines, `MainCategoryActivity` opens about 2000 ms later even though the user has left. Under the new lines, `onDestroy` cancels the timer and nothing opens. Take a rotation 1000 ms after launch. Under the current lines the first task fires at 3000 ms and the second at about 4000 ms after launch, so the next screen is opened twice. Under the new lines the first timer is cancelled when the old instance is destroyed, and only the new instance's task runs, at 3000 ms after its own `onCreate`.

The fix keeps the existing `Timer`/`TimerTask` approach and stores the timer in the `timer` field the class already declares. A small `cancelTimer()` helper cancels it and clears the field. `onDestroy()` calls the helper, and `startActivity()` calls it before scheduling, so a repeated call never leaves an older task running. Inside the task, the hand-over is posted with `runOnUiThread`, so `startActivity(it)` and `finish()` run on the main thread. The posted runnable also checks `isFinishing()` first. This covers the gap where the timer has already fired and its runnable is queued just as the activity is being closed. Cancelling the timer cannot withdraw a runnable that has already been posted, but the guard catches it.

I considered swapping the timer for a `Handler` with `postDelayed` and `removeCallbacks`, which would be the more idiomatic Android choice. It would need new imports and would change more of the method than needed. The field-based `Timer` is already part of the class, so I use it. I also do not cancel in `onStop`. Pressing home during the wait would then cancel the countdown, and the user would come back to a splash that never moves on unless the countdown were restarted in `onRestart`. That is a separate behaviour change. Cancelling only on destruction keeps the current behaviour for a normal launch.

The destination is still chosen before the wait. The header comment says so, and I leave that as it is. The `isLogin` lookup, the push registration and the 3000 ms delay do not change. Two comments need updating. The inline one says the timer is local and separate from the field, which will no longer be true, so I reword it. I also add one sentence to the file header saying that leaving during the wait cancels the hand-over. The `timer` field keeps its name and package visibility, and the method name `startActivity()` stays as it is.

Callers only build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That still works, because `onCreate` schedules the timer just as before. A test should build the activity, then finish and destroy it through the controller. It should then advance past 3000 ms and idle the main looper, and check that no next activity was started. A second case should advance without destroying and check that exactly one intent was started: `SplashActivity` when `isLogin` is absent, and `MainCategoryActivity` when it is true.

Since the timer is now cancelled in `onDestroy`, a normal hand-over also cleans up the timer thread once `finish()` leads to destruction. No thread is left idle for the rest of the process.

@@ -3,6 +3,7 @@
  * three-second delay it opens MainCategoryActivity if the "isLogin" flag in the "login"
  * preferences is true, or SplashActivity otherwise, and then closes itself. The destination is
  * chosen in onCreate, before the wait, so a login change during the delay is not seen.
+ * Leaving the screen during the wait (back press, recreation) cancels the pending hand-over.
  */
 package com.callerix.training.ui;
 
@@ -33,6 +34,7 @@
 	private Intent it;
 	private MyApp app;
 
+	// 延时跳转的计时器，页面销毁时取消
 	Timer timer;
 
 	@Override
@@ -75,6 +77,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的跳转，避免返回键退出后仍然打开下一个页面
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -96,16 +100,26 @@
 		// 放大动画
 		AnimationUtils.loadAnimation(this, R.anim.scalebig);
 
-		// A local timer, separate from the timer field; its single task fires once after 3000 ms.
+		// The timer is kept in the timer field so it can be cancelled when the activity goes away;
+		// its single task fires once after 3000 ms and hands over on the UI thread.
 		// The activity finishes after handing over, so pressing back does not return here.
-		Timer timer = new Timer();
+		cancelTimer();
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-
-				startActivity(it);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 等待期间页面已关闭（如按了返回键）则不再跳转
+						if (isFinishing()) {
+							return;
+						}
+						startActivity(it);
+						finish();
+					}
+				});
 			}
 		};
 
@@ -113,4 +127,14 @@
 
 	}
 
+	/**
+	 * 取消尚未执行的延时跳转并结束计时线程
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
